The Dart side can ask the native host one question only: whether the protocol was accepted in the legacy app. Other settings kept in the same legacy key/value table cannot be reached, so anything else worth carrying over from the old install is lost. Dart should be able to ask for the raw stored value of any legacy key, or of several keys in one call. A missing database, a missing row or a read error must give a clear "nothing" answer, and malformed requests should be rejected. The existing protocol answer must stay exactly as it is.

Today `getLegacyProtocolAgreement` does everything in one place. It resolves the path of the "base" database, returns false when the file does not exist, and opens it read-only. It queries `kvdict` for `KEY_PROTOCOL_CONFIRMED` with a bound parameter and `LIMIT 1`, then turns the first row's string into a boolean. Any exception is swallowed, and the finally block closes the cursor and the database. `handleMethodCall` knows only `METHOD_GET_LEGACY_PROTOCOL_AGREEMENT` and answers every other method with `notImplemented`.

The weakness is that this reading logic is tied to one hard-coded key and to one interpretation of its value. The legacy table is a generic key/value store. Migrating any other setting from it would mean copying the whole open/query/close block again, and the Dart side has no way to ask. The file's whole job is to be the bridge to that legacy data, so a general read path belongs here and not in some sibling.

I want the table lookup separated from the meaning of the value. A new `readLegacyValues` takes a list of keys, opens the database once, and returns a map from each found key to its stored string. `readLegacyValue` is a thin single-key wrapper over it. `getLegacyProtocolAgreement` becomes a one-liner: it reads its key through `readLegacyValue` and applies the same `"1"` or case-insensitive `"true"` check as before. Only one copy of the SQLite handling is left, and the protocol flag is just one consumer of it.

I thought about keeping the two functions apart and having the multi-key version call the single-key one in a loop. That would open and close the database once per key, and a Dart side migrating a dozen settings would pay for that every time. The other way round costs nothing: the single-key path simply passes `Collections.singletonList(key)` and calls `get(key)` on the result. The query text stays the same, bound parameter and `LIMIT 1` included. Inside the loop only the bound value changes, from the constant to the current key.

The failure behaviour has to hold up under the new shape. The old code returned false for a missing file, an empty result and any exception. The new reader returns `Collections.emptyMap()` for a missing file and from the tail after a swallowed exception. It also returns an empty map for an empty key list, so no database is opened for nothing. The finished map is only returned after the loop completes. If the third of five keys throws, the caller gets an empty map and not a partial one that looks like some keys are simply absent. That all-or-nothing rule is easier to reason about on the Dart side.

Cursor handling changes a little because the loop makes several queries. After each key I close the cursor and set the variable back to null. The finally block then only closes a cursor left open when an exception interrupts the loop, and it still closes that cursor before the database. The finally comment talks about an "early return above" that no longer exists in this form, so I reword it to describe the new return and the cursor that may be left over.

The map has to tell three cases apart. A key with no row is left out entirely. A row whose value column is null maps to null. A row with text maps to that text. So `readLegacyValue` returns null both for "no row" and for "null value". That is fine for a single-value call, and anyone who needs to tell the two apart can use the list form and check for the key. Duplicate keys in a request collapse naturally in a `LinkedHashMap`, and a key already found is skipped without a second query. A repeated key that had no row is queried again, which is harmless. The linked map also keeps the order of the request, which makes the reply easy to read.

On the channel side I add two method names, `getLegacyValue` and `getLegacyValues`, plus argument names `key` and `keys`. All four are public constants next to the existing ones so the Dart side and tests can refer to them. I do not use `MethodCall.argument` directly, because it throws `ClassCastException` when the arguments are something other than a map. A small private `argumentOrNull` returns null unless the arguments are a `Map`, and the handler then validates types itself. A missing or non-string `key`, a missing or non-list `keys`, or any non-string entry in the list is answered with `result.error("INVALID_ARGUMENT", ...)`. These are caller mistakes, and silently answering null would hide them as "not found".

I considered treating a bad argument as an empty answer, in the spirit of the file's "any error yields false". That rule is about the legacy data being absent or unreadable, which Dart cannot fix. A malformed request is a bug on the calling side, and an error with a message points straight at it. Unknown method names still get `notImplemented`, so the three kinds of outcome stay distinct.

Some examples. A call to `getLegacyValue` with arguments `{"key": "key_protocol_activity_confirmed"}` gets `notImplemented` today. With the new lines, if the table holds "TRUE" for that key, Dart receives the string "TRUE" while `getLegacyProtocolAgreement` still gives true. Next, a call to `getLegacyValues` with `{"keys": ["key_protocol_activity_confirmed", "no_such_key"]}` against a table holding "1" for the first key. It returns a one-entry map from the protocol key to "1", with no entry for the second key. The same call with `{"keys": ["a", 3]}` returns an INVALID_ARGUMENT error and never opens the database. With no "base" file at all, both new methods answer null or an empty map.

The existing protocol path must not move. A stored "yes" becomes the string "yes" from `readLegacyValue`. `Intrinsics.areEqual("yes", "1")` is false and `StringsKt.equals("yes", "true", true)` is false, so the answer is false as before. A null value, a missing row or a failed read now all arrive as null, and both comparisons are false for null, which matches the old early returns. The method keeps its name and its public boolean result, so tests that call it directly on a Robolectric activity, or through the channel, get what they get today.

Imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `Nullable` from the annotations library the file already uses for `NotNull`. The two public readers use `Intrinsics.checkNotNullParameter` like `configureFlutterEngine` does. The header comment describes one method only, so it gets updated, and so does the handler's "Only this method name is recognised" comment.

Tests should pin several things down. The protocol answer must stay the same for "1", "TRUE", "yes" and a null value. `getLegacyValue` must return the raw stored string and null for a missing key. `getLegacyValues` must return a map that omits absent keys, keeps a key whose value is null, and is empty when the database file does not exist. A missing argument, a non-string key and a list containing a non-string must each be answered with INVALID_ARGUMENT. An unknown method name must still get `notImplemented`.

Threading does not change. The read still happens inside the handler before the reply is sent. A batch read opens the database once, so it costs little more than the single query did. Moving the work off the platform thread would be a separate decision with its own effect on synchronous tests, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single Flutter method channel through which the Dart side asks whether the user
- * already accepted the protocol in the legacy app. configureFlutterEngine registers
- * handleMethodCall on the channel, which answers by reading the legacy SQLite database "base" in
- * read-only mode. A missing file, a missing row or any error while reading all yield false.
+ * already accepted the protocol in the legacy app, or reads raw values of other keys from the
+ * legacy key/value table. configureFlutterEngine registers handleMethodCall on the channel, which
+ * answers by reading the legacy SQLite database "base" in read-only mode. For the protocol
+ * question a missing file, a missing row or any error while reading all yield false; for raw
+ * values they yield null or an empty map. Malformed arguments are answered with an error.
  */
 package com.cyvofen.ireading;
 
@@ -15,12 +17,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MainActivity extends FlutterActivity {
 
@@ -33,6 +41,14 @@
     @NotNull
     public static final String METHOD_GET_LEGACY_PROTOCOL_AGREEMENT = "getLegacyProtocolAgreement";
     @NotNull
+    public static final String METHOD_GET_LEGACY_VALUE = "getLegacyValue";
+    @NotNull
+    public static final String METHOD_GET_LEGACY_VALUES = "getLegacyValues";
+    @NotNull
+    public static final String ARGUMENT_KEY = "key";
+    @NotNull
+    public static final String ARGUMENT_KEYS = "keys";
+    @NotNull
     public static final String DATABASE_NAME = "base";
     @NotNull
     public static final String KEY_PROTOCOL_CONFIRMED = "key_protocol_activity_confirmed";
@@ -41,10 +57,28 @@
 
     // Reads the protocol agreement flag stored by the legacy app's key/value table
     public final boolean getLegacyProtocolAgreement() {
+        String value = readLegacyValue(KEY_PROTOCOL_CONFIRMED);
+        // Only "1" or "true" in any letter case count as agreed: "TRUE" gives true, while
+        // "0", "yes", a null value, a missing row or an unreadable database give false.
+        return Intrinsics.areEqual(value, "1") || StringsKt.equals(value, "true", true);
+    }
+
+    // Reads one value from the legacy key/value table, or null when it cannot be found
+    @Nullable
+    public final String readLegacyValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readLegacyValues(Collections.singletonList(key)).get(key);
+    }
+
+    // Reads several values from the legacy key/value table while opening the database once.
+    // Keys without a row are left out of the map; a row whose value is null maps to null.
+    @NotNull
+    public final Map<String, String> readLegacyValues(@NotNull List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
         File databasePath = this.getApplicationContext().getDatabasePath(DATABASE_NAME);
-        // With no legacy database file, the answer is false and nothing is opened.
-        if (databasePath.exists() == false) {
-            return false;
+        // With no legacy database file or no keys, the map is empty and nothing is opened.
+        if (databasePath.exists() == false || keys.isEmpty()) {
+            return Collections.emptyMap();
         }
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -54,25 +88,33 @@
                     databasePath.getAbsolutePath(),
                     null,
                     SQLiteDatabase.OPEN_READONLY);
-            // The key is bound as a parameter, and LIMIT 1 means only the first matching row is
-            // read if the key appears more than once.
-            cursor = database.rawQuery(
-                    "SELECT value FROM kvdict WHERE key = ? LIMIT 1",
-                    new String[]{
-                            KEY_PROTOCOL_CONFIRMED
-                    });
-            if (cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                // Only "1" or "true" in any letter case count as agreed: "TRUE" gives true, while
-                // "0", "yes" or a null value give false.
-                return Intrinsics.areEqual(value, "1") || StringsKt.equals(value, "true", true);
-            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                // A key that was already found is not read again.
+                if (values.containsKey(key)) {
+                    continue;
+                }
+                // Each key is bound as a parameter, and LIMIT 1 means only the first matching row
+                // is read if the key appears more than once in the table.
+                cursor = database.rawQuery(
+                        "SELECT value FROM kvdict WHERE key = ? LIMIT 1",
+                        new String[]{
+                                key
+                        });
+                if (cursor.moveToFirst()) {
+                    values.put(key, cursor.getString(0));
+                }
+                cursor.close();
+                cursor = null;
+            }
+            // The map only leaves after every key was read, so an error never yields half a map.
+            return values;
         }
         catch (Exception ignored) {
         }
         finally {
-            // Runs on every path, including the early return above, and closes the cursor before
-            // its database.
+            // Runs on every path, including the return above, and closes a cursor left open by an
+            // error before its database.
             if (cursor != null) {
                 cursor.close();
             }
@@ -80,13 +122,13 @@
                 database.close();
             }
         }
-        return false;
+        return Collections.emptyMap();
     }
 
     public final void handleMethodCall(
             MethodCall call,
             MethodChannel.Result result) {
-        // Only this method name is recognised; any other call is answered with notImplemented.
+        // Three method names are recognised; any other call is answered with notImplemented.
         if (Intrinsics.areEqual(
                 call.method,
                 METHOD_GET_LEGACY_PROTOCOL_AGREEMENT)) {
@@ -94,7 +136,47 @@
             result.success(Boolean.valueOf(getLegacyProtocolAgreement()));
             return;
         }
+        if (Intrinsics.areEqual(
+                call.method,
+                METHOD_GET_LEGACY_VALUE)) {
+            Object key = argumentOrNull(call, ARGUMENT_KEY);
+            if (!(key instanceof String)) {
+                result.error("INVALID_ARGUMENT", "Expected a string argument named " + ARGUMENT_KEY, null);
+                return;
+            }
+            result.success(readLegacyValue((String) key));
+            return;
+        }
+        if (Intrinsics.areEqual(
+                call.method,
+                METHOD_GET_LEGACY_VALUES)) {
+            Object keys = argumentOrNull(call, ARGUMENT_KEYS);
+            if (!(keys instanceof List)) {
+                result.error("INVALID_ARGUMENT", "Expected a list argument named " + ARGUMENT_KEYS, null);
+                return;
+            }
+            List<String> checkedKeys = new ArrayList<>();
+            for (Object key : (List<?>) keys) {
+                if (!(key instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "Every entry of " + ARGUMENT_KEYS + " must be a string", null);
+                    return;
+                }
+                checkedKeys.add((String) key);
+            }
+            result.success(readLegacyValues(checkedKeys));
+            return;
+        }
         result.notImplemented();
+    }
+
+    // Reads a named argument when the call carries a map, and null for any other arguments
+    @Nullable
+    private static Object argumentOrNull(MethodCall call, String name) {
+        Object arguments = call.arguments;
+        if (arguments instanceof Map) {
+            return ((Map<?, ?>) arguments).get(name);
+        }
+        return null;
     }
 
     @Override
